When an update is available, the admin screen opens the update dialog over the login form as well as over the dashboard. Some hosts don't want a signed-out user to be offered a download from the admin area before logging in. They need a way to hold the dialog back while signed out and show it once the user has signed in.

Existing callers must keep today's behaviour without any change on their side. The decision should follow the screen that was actually drawn in the same pass. A pending release must not be lost or dismissed while it is being held back.

Today the update dialog has one gate: whether `releaseState` holds a non-null `ReleaseInfo`. The read happens after the signed-in or login branch has finished. The comment right above it says this is on purpose, "so the update dialog can appear over either screen." A non-null release therefore always takes the 542270609 path and reaches `c3_2.a`, whether the user sees the dashboard or `AdminLoginForm`. Nothing lets the screen's owner say "only after sign-in".

The missing piece is a choice made when the screen is built. The class already receives all its collaborators through the constructor: view model, push handler, the three state holders, scope and context. A boolean that decides whether the dialog may show while signed out fits there. I'll add a `showUpdateWhenSignedOut` field and a constructor that takes it as an eighth argument.

The existing seven-argument constructor stays. It delegates with `true`, so every current caller gets exactly what it gets today. That is the compatible way to add the option, since other code builds this lambda positionally.

For the decision itself I'll reuse the `signedIn` local computed at the top of the composed block. The `viewModel` field doc notes that `getUiState` is called several times per pass, so `signedIn` and the state handed on come from separate reads. Calling `getUiState().signedIn` again near the dialog would add one more such read. It could disagree with the one that picked the branch, and the dialog could then be held back over the dashboard or shown over the login form in the same pass. Using the same local keeps the dialog decision tied to the screen that was actually drawn. `signedIn` is declared inside the outer `if` before the branch split, so it is in scope at the release read.

The new condition is: show the dialog only when `release` is non-null and either `signedIn` is true or `showUpdateWhenSignedOut` is true. Everything else goes down the same path a null release takes today: `V(542270608)` followed by `p(false)`. Keeping those keys means each path still runs exactly one V and p(false) pair. The comment describing that pairing has to be reworded, because that branch now covers "hidden" rather than just "null".

I'll keep `releaseState.getValue()` on every pass even when the flag is going to hide the dialog. If the read were skipped while signed out, composition would probably stop observing the holder on those passes. That might be harmless, since signing in changes `signedIn` and forces a new pass anyway. Still, reading unconditionally keeps the dependency stable and costs nothing. The flag only decides what is drawn, never what is observed.

I considered clearing `releaseState` when the dialog is suppressed, so it cannot linger. That would be wrong: the point is to defer the prompt, not drop it. The dismiss handler built from `c0.t0_2(4, release, releaseState)` is the thing that acts on the holder when the user closes the dialog. Writing to the holder from the screen during composition would also be a side effect in the wrong place. While held back, the holder keeps its value. The first signed-in pass then finds the same non-null release and takes the 542270609 path.

I also considered a three-way policy (always, signed-in only, never). "Never" would just be a caller not supplying a release, which the host can already arrange through `releaseState`. A boolean covers the real gap without new constants. I also don't want to move the dialog code into the signed-in branch. That would change the structure and group keys for everyone, including callers who want the current behaviour.

Example one: a user is signed out, `releaseState` holds a release, and the screen was built with the old constructor. Today that gives `V(542270609)`, the dismiss handler is looked up or built, and `c3_2.a` runs over the login form. With the new code the flag is `true`, so `signedIn || showUpdateWhenSignedOut` is true and the same sequence runs. Nothing changes.

Example two: the same signed-out user, but the screen was built with `false` as the eighth argument. Today the dialog still opens over the login form. With the new code the condition is false, so the pass runs `V(542270608)` and `p(false)` and never builds the `UpdateConfirmButton` or the slot lambdas. After login, `signedIn` is true, the release is still in the holder, and the pass takes the 542270609 path with the dialog over `HomeTabs`.

For a signed-in user the flag has no effect in either case. `signedIn` alone makes the condition true whenever a release is present, and a null release keeps the hidden path exactly as now.

One edge case is sign-out while the dialog is open and the flag is `false`. The next pass hides the dialog but leaves `releaseState` untouched. It should reappear after the next sign-in, and that seems right for "only while signed in". The handlers cached with `K` and `f0` under the 542270609 group are left to the composer when that group is skipped. I don't touch them, and the dismiss handler is still keyed on `release` through `f`.

Several comments have to change with the code. The class doc's last sentences must say the dialog is skipped while signed out unless the option allows it. The short Indonesian class comment must make the same qualification. The `releaseState` field doc claims null is the only way no dialog is drawn, which is no longer true. The comment above the release read must drop "can appear over either screen" as an unconditional claim. I'll write them in the same tone and language as now.

A test should pin down four cases by the group key taken after the branch. Signed out with a release and the seven-argument constructor takes 542270609. Signed out with a release and `false` takes 542270608 and never builds `UpdateConfirmButton`. Signed in with a release and `false` takes 542270609. Any null release takes 542270608. A second test should confirm the holder is not cleared while the dialog is held back, so the same release appears once `signedIn` flips.

@@ -3,8 +3,11 @@
  * builds eight handlers bound to AdminViewModel methods and passes them, with the current state
  * and enablePush, to AdminComponents.HomeTabs. Otherwise it shows AdminComponents.AdminLoginForm
  * with loading, error and a login handler. After either branch it reads releaseState and, for a
- * non-null ReleaseInfo, opens an update dialog through c3_2.a. That dialog's confirm slot is an
- * UpdateConfirmButton holding the context, the scope and both download states.
+ * non-null ReleaseInfo, opens an update dialog through c3_2.a. While signed out the dialog is
+ * opened only if showUpdateWhenSignedOut is true, which the seven-argument constructor sets;
+ * otherwise the release stays in releaseState and the dialog appears on the first signed-in
+ * pass. That dialog's confirm slot is an UpdateConfirmButton holding the context, the scope and
+ * both download states.
  */
 package app.admin2;
 
@@ -19,7 +22,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Konten layar admin: dashboard bila sudah masuk, form login bila belum, lalu dialog bila ada item di state. */
+/**
+ * Konten layar admin: dashboard bila sudah masuk, form login bila belum, lalu dialog bila ada item
+ * di state. Saat belum masuk, dialog hanya tampil bila showUpdateWhenSignedOut bernilai true.
+ */
 public final class DashboardScreen implements Function2 {
 
     /**
@@ -34,8 +40,10 @@
     public final Function0 enablePush;
 
     /**
-     * Holds a ReleaseInfo or null, where null means no dialog is drawn. The same holder is also
-     * given to the dismiss handler and the first dialog slot.
+     * Holds a ReleaseInfo or null, where null means no dialog is drawn. A non-null value is also
+     * left undrawn while signed out when showUpdateWhenSignedOut is false, and is never cleared
+     * here for that reason. The same holder is also given to the dismiss handler and the first
+     * dialog slot.
      */
     public final y0.w0_2 releaseState;
 
@@ -51,7 +59,18 @@
 
     public final y0.w0_2 downloadError;
 
+    /**
+     * Whether the update dialog may open over the login form. When false, a pending release is
+     * held back until signedIn is true and then shown over the dashboard. True for instances
+     * built with the seven-argument constructor, which matches the behaviour before this option.
+     */
+    public final boolean showUpdateWhenSignedOut;
+
     public DashboardScreen(AdminViewModel viewModel, Function0 enablePush, y0.w0_2 releaseState, CoroutineScope scope, Context context, y0.w0_2 downloading, y0.w0_2 downloadError) {
+        this(viewModel, enablePush, releaseState, scope, context, downloading, downloadError, true);
+    }
+
+    public DashboardScreen(AdminViewModel viewModel, Function0 enablePush, y0.w0_2 releaseState, CoroutineScope scope, Context context, y0.w0_2 downloading, y0.w0_2 downloadError, boolean showUpdateWhenSignedOut) {
         this.viewModel = viewModel;
         this.enablePush = enablePush;
         this.releaseState = releaseState;
@@ -59,6 +78,7 @@
         this.context = context;
         this.downloading = downloading;
         this.downloadError = downloadError;
+        this.showUpdateWhenSignedOut = showUpdateWhenSignedOut;
     }
 
     @Override
@@ -169,11 +189,16 @@
                 composerImpl.p(false);
             }
             // Read after the signed-in or login branch, so the update dialog can appear over
-            // either screen.
+            // the dashboard, and over the login form only when showUpdateWhenSignedOut is true.
+            // releaseState is read on every pass, even when the dialog is held back.
             app.admin2.ReleaseInfo release = (app.admin2.ReleaseInfo) releaseState.getValue();
-            if (release == null) {
-                // A null release still runs a V and p(false) pair, under key 542270608, while a
-                // non-null release uses 542270609, so each path has exactly one such pair.
+            // signedIn is the same read that chose the branch above, so the dialog follows the
+            // screen that was actually drawn in this pass.
+            boolean showDialog = release != null && (signedIn || this.showUpdateWhenSignedOut);
+            if (!showDialog) {
+                // A hidden dialog (null release, or a release held back while signed out) still
+                // runs a V and p(false) pair, under key 542270608, while a shown dialog uses
+                // 542270609, so each path has exactly one such pair.
                 composerImpl.V(542270608);
                 composerImpl.p(false);
             } else {
